The label recommendation tests click only one row, the second of the full list. A page that opened the same serial for every row would still pass, and so would one that opened the wrong serial once a price range has shortened the list. No test covers a range that the user saves between two visits either. Extend the tests so that the top row, a row of the bounded list and a later visit with a newly saved range are all pinned down. All existing checks must still hold. The page itself should not change.

The click check in listsTheSuvsAndOpensOne calls performItemClick with position 1 and id 1, then expects a SerialActivity intent whose EXTRA_SERIAL_ID is 31. That is the only click among these checks. The price range case stores "0-30", opens the page, and checks that one row is left and which model it shows, but it never clicks that row. So the link between a row and the serial it opens is checked for a single position in a single state of the list.

That leaves room for real mistakes. Suppose the click handler always took the last item of the adapter. With two rows, the click at position 1 would still give 31, and the present test would pass. Suppose instead the handler looked the position up in a list kept from before the range was applied. The bounded case would still pass, because it looks only at the count and the name. Both mistakes would send the user to the wrong serial page.

For the top row I want a click at position 0 of the full list to open some serial other than 31. I do not know from these lines which id the first serial has, and I would rather not guess a number or a getter on SerialEntity to fetch it. Comparing against 31 is enough to catch a handler that ignores the position. It has one weak point: an intent without the extra makes getIntExtra return its default of 0, and 0 also differs from 31. The click helper therefore rejects 0 itself, so a missing id cannot pass as a different id.

For the bounded list the expected id can be derived. The full list has two rows, and the range keeps one whose name differs from the name asserted for row 0. The survivor is therefore the second row, provided the range only filters that same list, and the existing click shows that the second row opens 31. With "0-30" stored, a click at position 0 must give 31. A handler still reading the full list would give the first serial's id there and fail, whereas the present lines never ask the question.

The third case concerns time. A user can look at the recommendations, save a range, and come back. The test opens the page without a range, remembers the serial in row 1, saves "0-30", and opens a second page. That page must have one row, and its name must equal the remembered one. This also turns the derivation above into a check, because it ties the survivor to its place in the full list without repeating a model name. Whether the first page reacts to the saved range while it is still open is a different question, and I leave it unasserted.

Three tests now need the click, so the code around it moves into serialOpenedBy, which takes the activity and a position. It keeps what the present test does: it finds the ListView, clicks with a null view, takes the next started activity, and compares the component's class name. It passes the position as the row id too, as the present call does with 1 and 1. The price range goes through a small savePriceRange method for the same reason, since three tests store it and the preference chain is long.

I considered clicking both rows in one test and comparing the two ids directly. It reads well, but it depends on the page accepting two clicks in quick succession, and a click handler may well ignore the second one. Separate tests avoid that dependency and show which row is wrong when one fails. For the same reason the test with two visits does not click anything.

The existing assertions stay. The count of 2, the name in row 0, the id 31 for position 1, the count of 1 and the name in the bounded list are all still checked, and the class name check now runs for every click. The only new import is assertNotEquals, which comes from the same Assert class as assertEquals.

One assumption remains to be confirmed when the tests run. The test with two visits calls open twice, so it relies on recommendList being usable twice within one test and on the second load not being answered from the first load's data. The second point is probably safe, because a range has to influence either the request or the filtering. If the second page did show two rows, that would be a fault a returning user would meet as well, so the test should fail then. The wait for at least one row in open applies to each activity separately, so the second visit is not judged by the first one's adapter.

@@ -10,6 +10,7 @@
 import static cn.callalin.bitauto.BitAutoActivityStarterActivityTest.recommendList;
 import static com.solvino.qichebaojia.lib.CarlibTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,28 +61,65 @@
         return activity;
     }
 
+    /** Saves the user's price range; a page opened afterwards loads its list with it. */
+    private static void savePriceRange(String range) {
+        new UserInfoPrefs(RuntimeEnvironment.getApplication()).edit().bitAutoPriceRange().put(range).apply();
+    }
+
+    /** Clicks the row at the position and returns the id of the serial whose page it starts. */
+    private static int serialOpenedBy(LabelRecommendCarActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lvGenerationFavorite);
+        // The click passes no view, and the position serves as the row id too.
+        list.performItemClick(null, position, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SerialActivity.class.getName(), page.getComponent().getClassName());
+        int serialId = page.getIntExtra(SerialActivity.EXTRA_SERIAL_ID, 0);
+        // 0 is the default of a missing extra, never a serial to open.
+        assertNotEquals("serial page started without a serial id", 0, serialId);
+        return serialId;
+    }
+
     @Test
     public void listsTheSuvsAndOpensOne() throws Exception {
         LabelRecommendCarActivity activity = open();
         // Without a price range both SUVs are listed.
         assertEquals(2, activity.adapter.getCount());
         assertEquals("奥迪Q5L", ((SerialEntity) activity.adapter.getItem(0)).getCsShowName());
-        ListView list = activity.findViewById(R.id.lvGenerationFavorite);
-        // The click passes no view, position 1 and id 1; the serial page it starts must carry
-        // serial id 31 under EXTRA_SERIAL_ID.
-        list.performItemClick(null, 1, 1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SerialActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(31, page.getIntExtra(SerialActivity.EXTRA_SERIAL_ID, 0));
+        // The second row is the serial with id 31.
+        assertEquals(31, serialOpenedBy(activity, 1));
+    }
+
+    @Test
+    public void theTopRowOpensAnotherSerial() throws Exception {
+        // Id 31 belongs to the second row, so the first one must not open it.
+        assertNotEquals(31, serialOpenedBy(open(), 0));
     }
 
     @Test
     public void theUsersPriceRangeBoundsThem() throws Exception {
         // The range "0-30" is stored before open, so the list request made while opening uses it.
-        new UserInfoPrefs(RuntimeEnvironment.getApplication()).edit().bitAutoPriceRange().put("0-30").apply();
+        savePriceRange("0-30");
         LabelRecommendCarActivity activity = open();
         // With the range in place only one of the two serials remains.
         assertEquals(1, activity.adapter.getCount());
         assertEquals("唐", ((SerialEntity) activity.adapter.getItem(0)).getCsShowName());
     }
+
+    @Test
+    public void aRowOfTheBoundedListOpensItsOwnSerial() throws Exception {
+        savePriceRange("0-30");
+        // The second row of the full list is now the first, and must still open serial 31.
+        assertEquals(31, serialOpenedBy(open(), 0));
+    }
+
+    @Test
+    public void aRangeSavedBetweenVisitsBoundsTheNextOne() throws Exception {
+        SerialEntity second = (SerialEntity) open().adapter.getItem(1);
+        savePriceRange("0-30");
+        LabelRecommendCarActivity nextVisit = open();
+        // Only the second serial of the first visit lies within the range.
+        assertEquals(1, nextVisit.adapter.getCount());
+        assertEquals(second.getCsShowName(),
+                ((SerialEntity) nextVisit.adapter.getItem(0)).getCsShowName());
+    }
 }
